The lecturer bean keeps its course, reservation and review counts, its view count and both prices as text, because they are read with optString. Any screen that wants to sort, add up or compare these values has to parse the text itself, and has to cope with "null" (what a JSON null turns into), blank text and malformed values each time. We want the bean to give these values as numbers directly, with one consistent rule for text that is not a number. The existing text getters must keep returning exactly what they return today.

Today the bean stores course_count, reservation_count, review_count and views as String fields, and its comment says so: the counts are kept as text via optString, so a JSON number 12 becomes "12". offline_price and online_price are Strings too, with plain getters and setters. Callers already work around this. The order screen checks getOnline_price().equals("0.00") to decide whether a lesson is free, and the list adapter compares other text fields against "null". That shows how optString output leaks into the UI. Anything numeric, such as sorting lecturers by views or showing a total, would need its own parsing at every call site.

I don't want to change the field types or the existing getters. Callers concatenate and compare the text, and a price string like "0.00" carries formatting the server chose. Switching setData to optInt or optDouble would also change what getCourse_count and the price getters return. So I keep the text as it is and add numeric readers next to it: getCourse_countValue, getReservation_countValue, getReview_countValue and getViewsValue return int, and getOffline_priceValue and getOnline_priceValue return double. The naming follows the file's underscore style, so the relation to the text getter is obvious.

All six go through one private static helper, parseNumber. I use one helper rather than separate int and double parsers because counts may come back as "3.0" from some endpoints. Parsing as a double and then casting handles both "3" and "3.0". The helper returns 0 for a null field (a lecturer built with the two-argument constructor has every count null), and 0 for any text that Double.parseDouble rejects. That covers the "null" text left by a JSON null, blank text and words. It also returns 0 for NaN and the infinities, because parseDouble accepts the text "NaN" and "Infinity" and I don't want either turning into a count. The input is trimmed first so " 12 " still reads as 12.

A few cases need a deliberate answer. A fractional count such as "12.7" is truncated to 12 by the int cast. A count beyond int range saturates at Integer.MAX_VALUE through the cast, which is acceptable for display counts. For prices, 0 means two different things: a free lesson, and text that could not be read, for example a price with a currency sign in front. I document this rather than invent a sentinel. The existing "0.00" check in the order screen keeps working because getOnline_price is untouched.

Some examples. A lecturer parsed from {"views":"1234","course_count":null,"online_price":"0.00","offline_price":"150.50"} currently gives getViews() "1234", getCourse_count() "null", getOnline_price() "0.00" and getOffline_price() "150.50". Those stay exactly the same. In addition, getViewsValue() gives 1234, getCourse_countValue() gives 0, getOnline_priceValue() gives 0.0 and getOffline_priceValue() gives 150.5. For a JSON number, {"review_count":12} stores "12" and getReview_countValue() gives 12. For {"reservation_count":"abc"} it gives 0.

Nothing else has to move. setData, the constructors, equals and hashCode are unchanged. None of these six fields takes part in equals, so equality is unaffected. The comment on course_count is the only existing comment that the change makes incomplete. I extend it to say that numeric readers exist and what they return for unreadable text, and I give each new group its own short doc comment. The helper uses only Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and NumberFormatException from java.lang, so no import is needed.

A test should pin down the conversions: "12" gives 12, "12.7" gives 12, " 7 " gives 7, null gives 0, "null" gives 0, "" gives 0, "NaN" gives 0 and "Infinity" gives 0. For prices, "150.50" gives 150.5 and "0.00" gives 0.0. The test should also check that the text getters still return the raw strings, "null" included, after parsing the same JSON. Another test should build a Lecturer with the two-argument constructor and check that every numeric reader returns 0 instead of throwing.

I considered also adding a free-lesson check on top of getOnline_priceValue. I'm leaving it out for now, because treating unreadable text as free would be a policy decision the callers should make themselves.

@@ -67,6 +67,8 @@
     private String teacher_schedule;
     /**
      * The counts here are kept as text via optString, so a JSON number 12 is stored as "12".
+     * getCourse_countValue and the other ...Value readers return them as numbers instead,
+     * giving 0 for null or for text that is not a number, such as the "null" a JSON null leaves.
      */
     private String course_count;
     private String reservation_count;
@@ -247,6 +249,21 @@
     }
 
     /**
+     * offline_price read as a number. Missing or unreadable text also gives 0, so 0 does not
+     * by itself mean the lesson is free.
+     */
+    public double getOffline_priceValue() {
+        return parseNumber(offline_price);
+    }
+
+    /**
+     * online_price read as a number, with the same rule as getOffline_priceValue.
+     */
+    public double getOnline_priceValue() {
+        return parseNumber(online_price);
+    }
+
+    /**
      * Same field as getIntro.
      */
     public String getInro() {
@@ -309,6 +326,26 @@
         this.views = views;
     }
 
+    /**
+     * The count fields read as whole numbers; a fractional text such as "12.7" is truncated
+     * to 12, and text that is not a number gives 0.
+     */
+    public int getCourse_countValue() {
+        return (int) parseNumber(course_count);
+    }
+
+    public int getReservation_countValue() {
+        return (int) parseNumber(reservation_count);
+    }
+
+    public int getReview_countValue() {
+        return (int) parseNumber(review_count);
+    }
+
+    public int getViewsValue() {
+        return (int) parseNumber(views);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -462,6 +499,23 @@
 
     public void setHead_img(String head_img) {
         this.headimg = head_img;
+    }
+
+    /**
+     * Turns text stored by optString back into a number after trimming it. null, text that
+     * does not parse (including "null" and blank text), NaN and infinities all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
